Tapping a van row can crash the document selection screen. The tap handler reads the row's adapter position at the moment of the tap and uses it straight away as a list index. RecyclerView reports no position for a row that is being removed or re-laid out, and the shared warehouse list may also have shrunk since the row was bound. In both cases the tap ends in an IndexOutOfBoundsException. A tap that does not resolve to an existing warehouse should be ignored. The stored warehouse code should stay unchanged and the selection should not close. Valid taps must behave exactly as they do today.

Today the click listener is attached once, in the MyViewHolder constructor. When it fires it calls getItem(getAdapterPosition()), stores that warehouse's getId() in SelezioneDocumento.codMagaz, and then calls SelezioneDocumento.Close(). The javadoc on getItem states the contract plainly: it is a bare index into myWarehouse, and an index outside 0..size-1 throws IndexOutOfBoundsException. The listener does nothing to make sure the index it passes falls inside that range.

getAdapterPosition() does not always return a real row. RecyclerView returns its NO_POSITION constant, which is -1, while a holder is detached from its data. That happens while the item is being removed and animated out, and it can happen while a layout pass is pending after a data change. A quick tap during that window reaches getItem(-1), and myWarehouse.get(-1) throws. Nothing catches the exception inside the listener, so the screen goes down. That is a plain defect in this adapter's own tap handling.

There is a second, quieter way to reach a bad index. The adapter does not copy the list. It keeps the reference it is given, and the screen passes the application's global warehouse list from getMagazziniGlobale(). If that shared list probably gets shortened somewhere else without the adapter being notified, a holder can still report a position at or beyond the new size. get() then throws in the same way. Checking the upper bound against myWarehouse.size() at the moment of the tap covers this case at no extra cost.

The fix I want is to read the position once, validate it, and return early if it is not a real row. A small private helper in the adapter holds the check: the position must not be RecyclerView.NO_POSITION, must not be negative, and must be below myWarehouse.size(). The non-static inner holder can call it directly. The listener then uses that same local value both for the check and for getItem. The value cannot change between the two steps, and getAdapterPosition() is no longer called twice.

I considered changing getItem itself to return null for a bad index. Its javadoc documents the throwing behaviour, though, and other code may rely on it. Making it return null would push a null check onto every caller and change a visible contract. The rule of ignoring a tap that has no row belongs to the tap handler, not to the accessor. I also considered catching IndexOutOfBoundsException around the call. That would work, but it hides the intent, and it would also swallow unrelated failures raised inside Close(). An explicit check is clearer and keeps Close() errors visible.

On an ignored tap, codMagaz keeps whatever value it had and Close() is not called, so the dialog stays open. The user can simply tap the row again once the list has settled. Nothing changes for valid taps. Rows are still bound and coloured as before, the text size stays 20, and the label still uses the "FURGONE : " prefix. The comments need mending to match. The class header and the holder's javadoc should both say that a tap without a valid row is ignored. The comment in onClick should still explain the ordering of the codMagaz write before Close(), now for the validated position.

Take a list of three warehouses. A tap on the second row gives a position of 1. Both today and after the fix, codMagaz becomes that warehouse's id and Close() runs. Now take a tap on a row that is mid-removal, where getAdapterPosition() returns -1. Today that becomes myWarehouse.get(-1) and throws IndexOutOfBoundsException. After the fix the listener returns, and codMagaz and the dialog are left untouched. Likewise, if the list has shrunk to two entries and a stale holder reports position 2, today's code throws. The new code ignores the tap.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must neither throw nor change SelezioneDocumento.codMagaz. A stale position equal to the list size must be ignored in the same way. A click at a valid position must still store that warehouse's id before Close() is invoked. The helper's boundaries are worth covering directly: 0 and size-1 are accepted, while -1 and size are rejected.

@@ -2,7 +2,9 @@
  * Lists warehouses as RecyclerView rows, each labelled with the "FURGONE : " prefix and the
  * warehouse's description. A tap stores the tapped warehouse's id in SelezioneDocumento.codMagaz
  * and then calls SelezioneDocumento.Close(). Unlike AdapterRe, it neither dismisses the dialog nor
- * records the position.
+ * records the position. A tap that arrives while the holder has no valid row in the list (for
+ * instance while the row is being removed, or after the list has shrunk) is ignored: codMagaz is
+ * left as it is and Close() is not called.
  */
 package com.mirilix.syscan.model;
 
@@ -66,6 +68,7 @@
         /**
          * Built once per holder, with row text at size 20. The click listener reads
          * getAdapterPosition() when it fires, so a holder reused for another row reports that row.
+         * When that position is NO_POSITION or no longer inside the list, the tap is ignored.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -75,9 +78,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once; a holder being removed or re-laid out reports
+                    // NO_POSITION, and a stale one may point past the end of the list. Such taps
+                    // are ignored instead of reaching getItem with a bad index.
+                    int pos = getAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     // Only the id is kept, and codMagaz is written before Close() is called, so
                     // Close() sees the new value.
-                    SelezioneDocumento.codMagaz = getItem(getAdapterPosition()).getId();
+                    SelezioneDocumento.codMagaz = getItem(pos).getId();
                     SelezioneDocumento.Close();
                 }
             });
@@ -91,4 +101,12 @@
     public Warehouse getItem(int pos){
         return myWarehouse.get(pos);
     }
+
+    /**
+     * True only for a position that names an existing row right now: not NO_POSITION, not
+     * negative and below the current size of the list.
+     */
+    private boolean isValidPosition(int pos){
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < myWarehouse.size();
+    }
 }
